The app-info data can tell us which sub-categories a user already follows: one helper marks every entry, another returns the fixed or subscribed ones. Nothing returns the other half, the categories the user can still add. A screen that offers more categories has to mark the list and then filter on the flag, or repeat the id matching itself. That matching could then drift from the rule used here, where ids are compared as strings and a missing id list counts as everything subscribed. We want the not-yet-subscribed entries, in order and with flags set the same way, from this class directly.

Today this class has two ways to combine a sub-category list with the user's subscribed ids. mapCatUserListToCatList walks every entry and sets isSubscrible to "true" if bFixed is "true", and to "false" otherwise. If the id list is null, every entry is marked "true". If not, an entry is marked "true" when its id equals one of the Integer ids written as a string. getSubscribeSubCategoryList applies the same marking and also collects the fixed or listed entries into a new list, kept in input order. Neither gives back what is left over: the entries that are neither fixed nor listed.

That leftover set is the natural input for any "add a category" picker. A caller who wants it now has two options. It can call mapCatUserListToCatList and then filter on getIsSubscrible, which means comparing a string flag outside the class. Or it can take the fixed-or-subscribed list and subtract it, which needs some notion of entry identity that this class does not define. Either way the rule for what counts as subscribed gets spread across call sites. That rule has three parts: fixed always counts, ids match as strings, and a null id list means everything. If one copy of the rule changes and another does not, the two screens disagree about the same user.

So I want a third public method next to the other two, getUnsubscribeSubCategoryList. It takes the same two arguments and returns a new list, in input order, of the entries that are neither fixed nor matched by an id. It also sets isSubscrible on every input entry, because both existing helpers do that and a caller should be able to treat the input list as marked after any of the three calls.

The null case needs a decision, because the two existing helpers disagree. mapCatUserListToCatList treats a null id list as "everything subscribed". getSubscribeSubCategoryList iterates the list directly, so it throws unless every entry is fixed and the loop is never reached. For the new method I follow mapCatUserListToCatList. That method has the comment stating the intent (no user list means all subscribed). It is also the only reading that makes sense for a complement: if everything is subscribed, nothing is left to offer, so the result is an empty list and every entry is marked "true". I leave getSubscribeSubCategoryList as it is, null behaviour included, because changing what it throws is outside this task.

The id matching is the part I do not want written a third time. Right now it appears twice with small differences. In mapCatUserListToCatList the inner loop has no break. It keeps scanning after a match, which is harmless because it only sets the same flag again. In getSubscribeSubCategoryList the loop breaks on the first match so the entry is added only once. I am pulling this into one private method, isInCatUserList. It returns true as soon as getId() equals an id's toString(), and false after the whole list. All three public methods will call it.

Does this shared helper change behaviour in the two existing methods? In mapCatUserListToCatList the old loop set "true" for each matching id. Now the flag is set once if any id matches. The end state is the same, so the comment about "no break" no longer describes anything and has to go. In getSubscribeSubCategoryList the old loop added the entry and broke on the first match. Now a single if adds it when the helper says yes, so it is still added at most once, and that comment also becomes obsolete. The helper does not guard against a null list. That keeps getSubscribeSubCategoryList throwing exactly where it threw before. mapCatUserListToCatList and the new method check for null before they reach the helper, so for them nothing changes.

Inside the new method each entry takes one of two paths. If it is fixed, or the list is null, or the helper finds its id, it is marked "true" and skipped. Otherwise it is marked "false" and added to the result. For every possible input, this marking is the same one mapCatUserListToCatList produces, which is the consistency I want between the two.

A worked example with ids "7", "8" and "9", where only "7" is fixed and the user ids are [9]. Today getSubscribeSubCategoryList returns ["7", "9"]. mapCatUserListToCatList marks 7 and 9 "true" and 8 "false". To get ["8"] a caller must filter by hand. With the new method, getUnsubscribeSubCategoryList returns ["8"] and leaves 7 and 9 marked "true" and 8 marked "false", matching what mapCatUserListToCatList would have set. With the same entries and a null id list, the new method returns an empty list and marks all three "true". getSubscribeSubCategoryList with that null list still throws once it reaches entry "8", as it does today.

Duplicates in the id list have no effect. An id of 9 listed twice still marks "9" once and keeps it out of the result once. Ids that match no entry are ignored. An empty id list means only the fixed entries count as subscribed, so every non-fixed entry comes back. The matching stays string-based, so the Integer 12 matches the id "12". An id like "012" would not match, just as it would not in the existing helpers.

Two preconditions carry over unchanged. bFixed must be non-null on every entry, because equals is called on it. getId() must be non-null whenever the id list is reached, because equals is called on it inside the helper. The new method documents the null-list rule. The existing getSubscribeSubCategoryList comment ("must be non-null unless every entry is fixed") stays true.

I thought about other shapes. One is a boolean parameter on getSubscribeSubCategoryList that flips which half it returns. That would put two meanings behind one name, and its callers would need a new argument. Another is to return both halves at once in a pair or a new holder class. That adds a type for one use and still has to pick a null-list rule. A separate, plainly named method next to the existing one reads best at the call site and touches nothing a current caller relies on. I also considered accepting the class's own catUserList, which is a list of BigInteger, but that is a different concern and I am leaving it alone.

The class header comment says there are "two helpers" and that "both" match ids as strings. That becomes false, so it needs to say three and describe what the third returns. The javadoc on the new method gives a concrete example in the same style as the existing ones, and the private helper gets a short note that it needs a non-null list.

A test should pin down several things. The example above should return ["8"] with flags 7 "true", 8 "false", 9 "true". A null id list should give an empty result with every flag "true". An empty id list should return every non-fixed entry in input order. A repeated id should not change the result. For any input, the flags left by the new method should equal those left by mapCatUserListToCatList. The existing example for getSubscribeSubCategoryList ("7" fixed, "9" not, ids [] giving ["7"]) should still hold, so the move to the shared helper is covered too.

@@ -1,9 +1,9 @@
 /*
  * Holds the data part of the app info response with Gson key names: categories, launch entries,
- * subscribed category ids, the startup cover and the bottom entries. Two helpers combine a
- * sub-category list with subscribed ids. One marks the entries in place; the other returns only
- * the fixed or subscribed entries. Both match ids as strings, so a subscribed id of 12 matches the
- * id "12".
+ * subscribed category ids, the startup cover and the bottom entries. Three helpers combine a
+ * sub-category list with subscribed ids. One marks the entries in place; one returns only the
+ * fixed or subscribed entries; the third returns the entries still open to subscribe to. All three
+ * match ids as strings through one shared check, so a subscribed id of 12 matches the id "12".
  */
 package cc.calraria.ct.activity.VO2.AppInfo;
 
@@ -67,13 +67,8 @@
 				tmpSubCat.setIsSubscrible("true");
 				continue;
 			}
-			// There is no break after a match, so the whole id list is scanned; duplicate ids in
-			// it change nothing.
-			for (Integer tmpCatUserID : catUserArraryList) {
-				if (tmpSubCat.getId().equals(tmpCatUserID.toString())) {
-					tmpSubCat.setIsSubscrible("true");
-				}
-
+			if (isInCatUserList(tmpSubCat, catUserArraryList)) {
+				tmpSubCat.setIsSubscrible("true");
 			}
 
 		}
@@ -95,17 +90,52 @@
 				continue;
 			}
 
-			for (Integer originalSubcribleCatIDInteger : catUserArraryList) {
-				if (subCategoryVO.getId().equals(originalSubcribleCatIDInteger.toString())) {
-					subCategoryVO.setIsSubscrible("true");
-					tmpSubCategoryArraryList.add(subCategoryVO);
-					// Stops at the first match, so an entry is added at most once even if its id
-					// repeats in the list.
-					break;
-				}
+			// One check per entry, so an entry is added at most once even if its id repeats in
+			// the list.
+			if (isInCatUserList(subCategoryVO, catUserArraryList)) {
+				subCategoryVO.setIsSubscrible("true");
+				tmpSubCategoryArraryList.add(subCategoryVO);
 			}
 		}
 		return tmpSubCategoryArraryList;
+	}
+
+	/**
+	 * Returns a new list, in input order, of the entries that are neither fixed nor listed, that is
+	 * the ones a user can still subscribe to, and marks every input entry the same way
+	 * mapCatUserListToCatList does. A null id list counts as everything subscribed, so the result
+	 * is then empty. Each entry needs a non-null bFixed. Example: "7" fixed, "8" and "9" not, with
+	 * user ids [9], give ["8"], with "7" and "9" marked "true" and "8" marked "false".
+	 */
+	public ArrayList<SubCategoryVO> getUnsubscribeSubCategoryList(ArrayList<SubCategoryVO> subCatArraryList, ArrayList<Integer> catUserArraryList) {
+		ArrayList<SubCategoryVO> tmpSubCategoryArraryList = new ArrayList<SubCategoryVO>();
+
+		for (SubCategoryVO subCategoryVO : subCatArraryList) {
+			boolean tmpIsFixed = subCategoryVO.getBFixed().equals("true");
+
+			//固定的、沒有使用者訂閱清單的、或已在清單中的都視為已訂閱
+			if (tmpIsFixed || catUserArraryList == null || isInCatUserList(subCategoryVO, catUserArraryList)) {
+				subCategoryVO.setIsSubscrible("true");
+				continue;
+			}
+
+			subCategoryVO.setIsSubscrible("false");
+			tmpSubCategoryArraryList.add(subCategoryVO);
+		}
+		return tmpSubCategoryArraryList;
+	}
+
+	/**
+	 * Tells whether the entry's id equals one of the user ids written as a string. The id list
+	 * must be non-null; duplicate ids in it change nothing.
+	 */
+	private boolean isInCatUserList(SubCategoryVO subCategoryVO, ArrayList<Integer> catUserArraryList) {
+		for (Integer tmpCatUserID : catUserArraryList) {
+			if (subCategoryVO.getId().equals(tmpCatUserID.toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setCategoryList(ArrayList<AppInfoCatgVO> pCategoryList) {
